The service can make a sound the default for only one use per request. The type extra is matched exactly against the notification and alarm values, so a combined value such as RingtoneManager.TYPE_ALL, or notification plus alarm, is filed as a ringtone with the ringtone flag. The combined value is still handed to the platform unchanged, so the folder, flag and default that change can disagree. A user who wants one sound for several uses has to run several requests and gets several copies of it.

Accept any combination of the ringtone, notification and alarm types, such as TYPE_ALL. Copy the sound once, flag its media-store row for every requested use, and make it the default for each one. The success broadcast should say which types were set. Single-type requests and a missing type extra must behave exactly as they do now.

Today onHandleIntent reads the type extra with TYPE_RINGTONE as its default and runs it through a switch. The switch has cases for TYPE_NOTIFICATION and TYPE_ALARM and a default branch. That branch gives the ringtones folder and MediaStore.Audio.Media.IS_RINGTONE. The one directory and the one flag then decide where the copy goes and which column is set to true. The untouched type value goes on to RingtoneManager.setActualDefaultRingtoneUri.

The weak spot is that the switch compares whole values, while RingtoneManager types are bits. TYPE_ALL is the three of them together. A caller asking for notification plus alarm passes a value that matches no case. That request lands in the ringtones folder with only IS_RINGTONE set, yet setActualDefaultRingtoneUri still gets the combined value. The platform probably resolves a combined value to a single setting, so at best one use changes, and not necessarily the one the folder and flag describe. Getting one sound as ringtone and notification today takes two requests. Each of those copies the file and inserts its own row.

My plan is to treat the extra as a mask. I keep only the bits inside TYPE_ALL and split them into the three single types in a fixed order: ringtone, notification, alarm. A small private array holds that order, and the rest of the method loops over it. The three existing mappings from type to folder and from type to flag move into two small static helpers with the same switch shape as now. Their default branches still fall back to the ringtone folder and flag.

I considered two other designs. One runs the whole copy, insert and set sequence once per bit. That brings back the duplicate files and rows I want to avoid. It would also let a failure in the second pass leave the first default already changed, which breaks the class promise that after an error no default has changed. The other design passes the combined value through to setActualDefaultRingtoneUri and relies on the platform to split it, which the current code already does with poor results. I prefer one copy, one row with several flags set, and one setActualDefaultRingtoneUri call per single type.

The copy goes to the folder of the first type in the fixed order that the mask holds. TYPE_ALL therefore goes to the ringtones folder. Notification plus alarm goes to the notifications folder, and alarm alone still goes to the alarms folder. A row in the ringtones folder that also has IS_ALARM set is an ordinary media-store row, and the flags are what make it show up in each picker.

Values outside the mask need a rule. The existing comment promises that a missing extra means TYPE_RINGTONE and that anything other than notification or alarm takes the ringtone folder and flag. After masking, a value with none of the three bits is turned into TYPE_RINGTONE, and stray higher bits are dropped. So 8 behaves as 1, and 9 behaves as 1 too. For such odd values the default call now gets TYPE_RINGTONE instead of the raw number. I think that is what the old comment already promised, and no sensible caller passes those values. Two known callers build their intents for this service and send a single type.

The folder is picked by scanning for the first matching single type. The scan always finds one, because the mask is forced to be nonzero and holds only bits from TYPE_ALL, so the directory cannot stay null. The flags go into the ContentValues in the same loop shape, one put per matching type. The existing delete of any row with the same DATA path stays before the insert, so a sound set earlier under the same name is still replaced by the single new row.

The defaults are set only after the insert returns a non-null uri. That keeps every failure path as it is: a copy IOException or a null insert result still broadcasts an error and returns before any default changes. The loop calls setActualDefaultRingtoneUri once for each single type in the mask, always with the same ringtoneUri.

The success broadcast should tell receivers what actually happened, now that this can differ from a plain single type. I put the normalised mask on RINGTONE_SET under the same extra key the request uses. Senders already know that name, and receivers that ignore extras see no difference. The action and the CATEGORY_DEFAULT category stay as they are, so existing filters keep matching.

Take a request for TYPE_NOTIFICATION with an asset item "tone_mid.wav" in folder "Audio213910". Today it copies to the notifications folder as tone_mid.wav, inserts a row with IS_NOTIFICATION true and sets the notification default. After the change the mask is 2, so the folder and flag are the same and exactly one default call is made, again with type 2. The only visible addition is the type extra of 2 on RINGTONE_SET. A missing extra gives mask 1 and behaves as today.

Now take TYPE_ALL, value 7, with the same item. Today it goes to the ringtones folder with only IS_RINGTONE true, and 7 is passed to setActualDefaultRingtoneUri. After the change the file still goes to the ringtones folder. The row gets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true, and three default calls are made with types 1, 2 and 4 on the same uri. With value 6, the file goes to the notifications folder with IS_NOTIFICATION and IS_ALARM true and IS_RINGTONE absent, and the notification and alarm defaults are set.

Four comments become false and need rewording. The file header says one folder and flag are picked for the type and the default is set; it should describe splitting the type and setting each default. The class Javadoc speaks of a single type's folder and flag and should now mention combinations and the type extra on the success broadcast. The method Javadoc calls the extra "a RingtoneManager type" and should say it may combine them. The comment on the same-name collision in the target file name is still accurate and stays.

A test should run the service for each single type and check that the folder, the single flag and the one default match what happens today. A separate case should cover value 6: the file lands in the notifications folder, the row has exactly the two flags, two defaults are set and the broadcast extra is 6. TYPE_ALL should produce all three flags and defaults from one copy. Values 0 and 8 should behave like TYPE_RINGTONE. A failing asset open with TYPE_ALL should broadcast ERROR and leave all three defaults untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the item,
- * folder and type extras and picks the public folder and media-store flag for the type. It then
- * copies the sound through copy, replaces its media-store row and sets the default. Each failure
- * goes out through broadcastError and ends the call before the next step.
+ * folder and type extras, splits the type into the ringtone, notification and alarm types it holds
+ * and picks one public folder and a media-store flag for each of them. It then copies the sound
+ * through copy, replaces its media-store row and sets each default. Each failure goes out through
+ * broadcastError and ends the call before the next step.
  */
 package com.lanvotix.jarangoyang;
 
@@ -24,42 +25,50 @@
 import java.io.OutputStream;
 
 /**
- * Makes a track's sound the default ringtone, notification sound or alarm sound: the sound is
- * copied to the shared folder for that type, added to the media store with that type's flag and
- * set with RingtoneManager. The outcome is a local RINGTONE_SET or ERROR broadcast; after an
- * error no default has changed.
+ * Makes a track's sound the default ringtone, notification sound, alarm sound or any combination
+ * of them: the sound is copied once to the shared folder of the first of those types, added to the
+ * media store with the flag of each type and set with RingtoneManager for each type. The outcome
+ * is a local RINGTONE_SET or ERROR broadcast; RINGTONE_SET carries the types that were set, and
+ * after an error no default has changed.
  */
 public class SetRingtoneService extends IntentService {
+
+	/**
+	 * The single types a requested type is split into, in the order that picks the folder.
+	 */
+	private static final int[] SINGLE_TYPES = {
+			RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM
+	};
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
 	}
 
 	/**
-	 * The type is a RingtoneManager type; a non-empty folder is the asset folder of the playlist.
+	 * The type is a RingtoneManager type or a combination of them, such as TYPE_ALL; a non-empty
+	 * folder is the asset folder of the playlist.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		AudioItem item = intent.getParcelableExtra("com.lanvotix.jarangoyang.SetRingtoneService.AUDIO_ITEM");
 		String folder = intent.getStringExtra("com.lanvotix.jarangoyang.SetRingtoneService.AUDIO_FOLDER");
-		// A missing type extra means TYPE_RINGTONE, and any value other than notification or alarm
-		// also takes the ringtone folder and flag below.
-		int type = intent.getIntExtra("com.lanvotix.jarangoyang.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-		String directory;
-		String flag;
-		switch (type) {
-			case RingtoneManager.TYPE_NOTIFICATION:
-				directory = Environment.DIRECTORY_NOTIFICATIONS;
-				flag = MediaStore.Audio.Media.IS_NOTIFICATION;
+		// A missing type extra means TYPE_RINGTONE. Bits for none of ringtone, notification or
+		// alarm are dropped, and a type left with none of those bits is taken as TYPE_RINGTONE.
+		int type = intent.getIntExtra("com.lanvotix.jarangoyang.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE)
+				& RingtoneManager.TYPE_ALL;
+		if (type == 0)
+			type = RingtoneManager.TYPE_RINGTONE;
+		// The sound is copied once, to the folder of the first type in SINGLE_TYPES order that the
+		// type holds: TYPE_ALL goes to the ringtone folder, notification plus alarm to the
+		// notification folder.
+		String directory = null;
+		for (int single : SINGLE_TYPES) {
+			if ((type & single) != 0) {
+				directory = directoryFor(single);
 				break;
-			case RingtoneManager.TYPE_ALARM:
-				directory = Environment.DIRECTORY_ALARMS;
-				flag = MediaStore.Audio.Media.IS_ALARM;
-				break;
-			default:
-				directory = Environment.DIRECTORY_RINGTONES;
-				flag = MediaStore.Audio.Media.IS_RINGTONE;
-				break;
+			}
 		}
 		// Only an asset gets the folder prefix. Folder "Audio213910" with uri "tone_mid.wav" gives
 		// "Audio213910/tone_mid.wav"; a file item's uri is used as its path as it stands.
@@ -81,7 +90,10 @@
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
 		values.put(MediaStore.MediaColumns.TITLE, item.title);
-		values.put(flag, true);
+		for (int single : SINGLE_TYPES) {
+			if ((type & single) != 0)
+				values.put(flagFor(single), true);
+		}
 		// A sound set before under the same name has its row replaced.
 		getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[]{target.getAbsolutePath()});
 		// A null uri is the only insert failure this code checks.
@@ -90,9 +102,15 @@
 			broadcastError("Could not add " + target.getAbsolutePath() + " to the media store");
 			return;
 		}
-		RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneUri);
+		// The defaults are set only after the insert succeeded, so an error above changes none.
+		for (int single : SINGLE_TYPES) {
+			if ((type & single) != 0)
+				RingtoneManager.setActualDefaultRingtoneUri(this, single, ringtoneUri);
+		}
 
 		Intent broadcast = new Intent("com.lanvotix.jarangoyang.SetRingtoneService.RINGTONE_SET");
+		// The types that were set, after dropping unknown bits, under the same key as the request.
+		broadcast.putExtra("com.lanvotix.jarangoyang.SetRingtoneService.RINGTONE_TYPE", type);
 		// Every category of the intent must be in a receiver's filter, so a receiver has to list
 		// CATEGORY_DEFAULT to get this broadcast.
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -125,6 +143,34 @@
 		}
 	}
 
+	/**
+	 * The shared folder of a single type; any other value takes the ringtone folder.
+	 */
+	private static String directoryFor(int single) {
+		switch (single) {
+			case RingtoneManager.TYPE_NOTIFICATION:
+				return Environment.DIRECTORY_NOTIFICATIONS;
+			case RingtoneManager.TYPE_ALARM:
+				return Environment.DIRECTORY_ALARMS;
+			default:
+				return Environment.DIRECTORY_RINGTONES;
+		}
+	}
+
+	/**
+	 * The media-store flag of a single type; any other value takes the ringtone flag.
+	 */
+	private static String flagFor(int single) {
+		switch (single) {
+			case RingtoneManager.TYPE_NOTIFICATION:
+				return MediaStore.Audio.Media.IS_NOTIFICATION;
+			case RingtoneManager.TYPE_ALARM:
+				return MediaStore.Audio.Media.IS_ALARM;
+			default:
+				return MediaStore.Audio.Media.IS_RINGTONE;
+		}
+	}
+
 	private void broadcastError(String message) {
 		Intent intent = new Intent("com.lanvotix.jarangoyang.SetRingtoneService.ERROR");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
